Someone who has narrowed a LifeGroups search has no single way to start over: each filter must be undone on its own, and preselecting keeps any location already chosen. Offer one step that clears all LifeGroups filters and returns to the user's own location.

The filter state changes one field at a time. toggleLifeGroupChildrenWelcome only flips its own flag, and it is relative: a screen that wants the flag off has to read it first. The location is harder to return to, because preselectLifeGroupsLocation takes state.lifeGroups.selectedLocation whenever it is not null and reaches getMyLocation(state) only otherwise. So nothing in that function brings the user back to their own location once another one is chosen.

I could let a caller chain the single-field functions, but each one that assigns state stores an intermediate result, and anything watching the state could probably see, or even search with, a half-cleared set of filters. One reducer, resetLifeGroupFilters, that does a single copy avoids that. I also don't want to make preselectLifeGroupsLocation overwrite a selection, since its job is to keep one; a short comment there pointing to the reset makes the difference clear.

Take age "20s", isChildrenWelcome true, selected location A and a user's location of B. Today toggleLifeGroupChildrenWelcome gives false for the flag but leaves "20s" and A, and preselectLifeGroupsLocation still yields A. With the reset, age and country are null, the category set is empty, the flag is false and the location is B. If the flag is already false, a toggle would turn it on, whereas the reset leaves it false, so calling it twice is harmless as long as the user's location has not moved.

Setting the location straight to getMyLocation(state), not null, spares callers a second call to preselect. If no location is known for the user, the field simply gets whatever getMyLocation returns, the same fallback preselect uses. I take false and the empty set to be the unfiltered values, which probably matches the initial state but should be checked. A test should fill all five fields, reset, and compare each one, then reset again from the cleared state and confirm that the flag stays false.

@@ -15,6 +15,7 @@
  */
 fun StateManager.preselectLifeGroupsLocation() {
     // Determine the currently selected location, or fall back to the user's location if none is selected.
+    // An existing selection is always kept here; resetLifeGroupFilters is what discards it.
     val location = state.lifeGroups.selectedLocation ?: getMyLocation(state)
 
     // Update the LifeGroups state with the selected location
@@ -81,3 +82,21 @@
     val newValue = !state.lifeGroups.isChildrenWelcome
     state = state.copy(lifeGroups = state.lifeGroups.copy(isChildrenWelcome = newValue))
 }
+
+/**
+ * Clears all LifeGroup filters in state and returns to the user's own location.
+ *
+ * @receiver The StateManager instance that holds the current app state
+ */
+fun StateManager.resetLifeGroupFilters() {
+    // Resets everything in a single copy, so no partly cleared filter state is ever stored.
+    state = state.copy(
+        lifeGroups = state.lifeGroups.copy(
+            age = null,
+            country = null,
+            selectedLocation = getMyLocation(state),
+            selectedCategories = emptySet(),
+            isChildrenWelcome = false
+        )
+    )
+}
